The download test claims that on a mobile network the tap asks first, but it never checks this. It does not check that a confirm dialog is showing, that nothing starts before the confirm, or that confirming closes the dialog. On wifi it only checks that the latest dialog is hidden, not that no new dialog appeared. The test should prove each of these steps.

The download test taps the download icon on row 0 while the network is mobile. It then takes `ShadowDialog.getLatestDialog()`, clicks `tvCommomDialogConfirm` on it, and waits for the row to show `ico_downloaded_g`. Nothing checks that the dialog is actually showing after the tap. If the list started the download straight away and also popped a dialog, or popped none, the test could still pass. The row icon is never looked at before the confirm, so "asks first" is only a comment.

The wifi half has a related gap. After the second tap it asserts `!ShadowDialog.getLatestDialog().isShowing()`. The comment explains that the latest dialog should be the earlier confirm. But if the wifi path built a fresh dialog and never showed it, that check would still pass. So the claim "no new dialog is made" is also unproven.

I want to keep the current flow and make each claim an assertion. Right after the first tap I hold the latest dialog in a local `Dialog`. I assert that it is non-null and showing. Then I assert that row 0 still carries `ico_download_g`. Next I press confirm on that same object and wait for `ico_downloaded_g` as before. After that I assert the dialog is no longer showing. On wifi I assert that `ShadowDialog.getLatestDialog()` is the very same object. I also assert that it is not showing, which keeps the original check intact. I considered only asserting a dialog count, but the shadow's latest-dialog lookup is already what the file relies on. Comparing identity against the saved confirm is direct and needs no new helper. The imports need `android.app.Dialog` plus `assertFalse`, `assertNotNull` and `assertSame`.

Here is one example. Suppose the mobile tap switched row 0 to `ico_downloaded_g` at once and also showed the dialog. Today the test passes, because the wait for the downloaded icon succeeds immediately. With the new lines, the plain-icon assertion before the confirm fails. The check runs right after the click, so it catches a synchronous start; a start deferred to the looper would still slip through. Here is a second example. Suppose login left a dismissed dialog behind and the mobile tap created none. Today the failure surfaces as a null view from `findViewById` on the stale dialog. With the new lines, `assertTrue(confirm.isShowing())` fails at the point that names the real problem.

One edge case is when the confirm dialog closes. Checking `isShowing()` only after the wait for the downloaded icon keeps this safe. The original test already relied on the confirm being hidden by the time of the wifi tap. The reopened-list checks for rows 0, 1 and 2 stay as they are. No shared helper changes, so the other music tests that use `openList`, `text`, `image` and `playing` are unaffected.

@@ -9,11 +9,15 @@
 package com.norleren.castle.kidcastle.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,19 +120,25 @@
         Application app = HostEnvironment.setUp();
         Activity list = openList(app);
 
-        // A mobile network asks first.
+        // A mobile network asks first: the tap shows a confirm dialog and starts nothing yet.
         HomeTest.row(list, R.id.rvMusicListItem, 0).findViewById(R.id.ivDownload).performClick();
-        // The confirm dialog appears because the network is not wifi, and confirming it starts the
-        // download.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCommomDialogConfirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Until the confirm is pressed the row keeps the plain icon.
+        assertEquals(R.mipmap.ico_download_g, image(HomeTest.row(list, R.id.rvMusicListItem, 0), R.id.ivDownload));
+        // Confirming it starts the download and closes the dialog.
+        confirm.findViewById(R.id.tvCommomDialogConfirm).performClick();
         HostEnvironment.waitUntil(() -> image(HomeTest.row(list, R.id.rvMusicListItem, 0), R.id.ivDownload) == R.mipmap.ico_downloaded_g);
+        assertFalse(confirm.isShowing());
 
         HostEnvironment.useWifi(app);
         View row = HomeTest.row(list, R.id.rvMusicListItem, 2);
         row.findViewById(R.id.ivDownload).performClick();
-        // On wifi no new dialog is made, so the latest dialog is the earlier confirm, which is no
-        // longer showing.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // On wifi no new dialog is made: the latest dialog is still the earlier confirm, which is
+        // no longer showing.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         HostEnvironment.waitUntil(() -> image(HomeTest.row(list, R.id.rvMusicListItem, 2), R.id.ivDownload) == R.mipmap.ico_downloaded_g);
 
         // The list opened again marks the rows whose files are on disk.
